On paging lists, a next page that fails to load is lost. The screen has already moved on to that page, so the next attempt asks for the one after it, and the rows in between never appear. The list may also ask again by itself, without the user doing anything, so one dropped connection can lead to several error dialogs.

After a failed page, the list should stop asking on its own. When the user scrolls to the end again, it should load the same page. Refreshing or reloading the screen should start paging afresh. Lists whose pages load normally should behave as they do now.

The scroll listener set in onViewCreated has one rule. When the screen is paging, more pages are expected, the list has items, its end is in view and no load is running, it calls loadMore. Nothing in that condition knows how the previous page ended. Once a failed load is over and the counter is idle again, the condition is exactly as true as it was before the failure, so the next scroll callback calls loadMore again.

That is harmful because of what loadMore means. Its own comment says that subclasses advance their page and call getData. A second loadMore after a failure is therefore a request for the following page and no repeat of the failed one. The failed page is skipped, and nothing later in the session goes back for it short of loading the list from the start.

The second half of the problem is who triggers that call. ListView reports onScroll after a layout pass as well as during a finger movement. Hiding the progress indicator or closing a dialog can probably cause such a pass while the end of the list is still in view. The request then goes out again without the user touching anything, and onDataAccessFailed passes each new failure to the activity's listener, which shows its dialogs.

Take a list with 20 rows, 8 of them visible, and a subclass that is on page 1 with 20 rows to a page. At the end, 12 + 8 >= 20 holds, loadMore records 20 in countBeforeLoadMore and the subclass moves to page 2. That load fails. Under the present lines the next onScroll passes the same test, and the subclass moves to page 3. If page 3 arrives, the list holds 40 rows, and rows 21 to 40 of the real data are missing.

The variant where page 2 is the last page is worse. The skipped request then asks for an empty page 3, the count is still 20, and the test count <= countBeforeLoadMore in afterLoad sets noMorePages. Paging is now switched off and page 2 cannot be reached by scrolling at all. The user sees a list that looks complete and is not, which is harder to notice than an error.

So the fragment has to remember that the last page failed. I keep this as a private boolean beside noMorePages, and I set it in onDataAccessFailed only when countBeforeLoadMore is zero or more. That field is already the mark of a page being awaited: loadMore sets it and afterLoad puts it back to -1. A failed first load finds it at -1 and is handled as before, so the new state concerns later pages only.

I set the flag before the failure is passed to the activity's listener. That listener may show a dialog, and I want the list to be quiet already by the time anything on screen moves. The recorded count is left alone on failure, because the repeated request must be judged against the same 20 rows as the first attempt.

With the flag set, onScroll no longer loads anything. The repeat comes from onScrollStateChanged, when the state returns to idle and the end of the list is in view. Idle is reported only after the list has been in another scroll state, so a mere layout pass does not produce it. It also covers a list already resting at its end, where a drag may change the scroll state without moving any row, and where waiting for onScroll could leave the user stuck.

In the example, the failure now leaves the subclass on page 2. Layout passes do nothing. The user drags at the bottom, the list comes to rest, the flag is cleared and getData runs for page 2. When it succeeds the count is 40, 40 <= 20 is false, and paging goes on to page 3 in the normal way. If it fails again, countBeforeLoadMore is still 20, so the flag is set once more and the list waits for the next scroll.

The repeat calls getData and not loadMore, because the page number has already moved. I put this in a protected method of its own, since a subclass may load its next page through some other call. The inventory list's getData is a plain get on its business object with this listener, which fits the default. The business partner list overrides loadMore, and it still has to be checked that it follows the documented pattern of advancing and then calling getData.

Two alternatives come to mind. Stopping paging outright through noMorePages would end the repeated requests, but it would also make the rest of the list unreachable until a reload. Telling subclasses to step their page back on failure would put the same correction into every paging screen, and each one that forgot it would keep the fault. The base class decides when a page is asked for, so the memory of a failed one belongs there too.

A visible retry row at the end of the list is tempting, but a footer makes ListView wrap its adapter and raises its item count. Subclasses that work with positions or with the list's adapter could be affected by that. The failure is already reported through the activity, and scrolling to the end is the gesture the user has just made, so I leave the contents of the list alone.

The flag must not outlive a fresh start. The present code clears noMorePages and countBeforeLoadMore in three places: refresh, onResume and resetLoaded. A third value to clear in each is an invitation to miss one, so I gather the clearing in one private method, and the reload shared by onResume and resetLoaded in another. The order there stays the same, with the state cleared first and getData called last. A successful load clears the flag in afterLoad as well, which helps a subclass whose refresh does not call the base.

A test should use a small paging subclass that records the page of every getData call. After page 2 fails, several onScroll calls at the end must add no request, and one change to idle at the end must add exactly one, for page 2. A change to idle away from the end must add none. It should also pin that a second failure waits again, that success leads on to page 3, that refresh after a failure restores automatic paging, and that a page with no new rows still stops it.

@@ -106,6 +106,11 @@
      */
     private int countBeforeLoadMore = -1;
     private boolean noMorePages = false;
+    /**
+     * True when the last page asked for has failed: the list does not ask for more by itself then,
+     * the same page is loaded again when the user next scrolls to the end.
+     */
+    private boolean loadMoreFailed = false;
     private boolean dataRequested = false;
     /** The number of view types the list took when its adapter was set. */
     private int listViewTypeCount;
@@ -202,20 +207,39 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listView.setOnScrollListener(new PagingScrollListener());
+        setListAdapter(getCustomizedListAdapter());
+    }
+
+    /**
+     * Loads the next page when the end of the list is in view. A page that failed is loaded again
+     * only when a scroll comes to rest at the end: onScroll is also called after a layout, and
+     * would ask again without the user.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !loadMoreFailed) {
+                return;
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isPaging() && !noMorePages && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading()) {
-                    loadMore();
-                }
+            if (canLoadPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                // cleared first: the load sets it again when it fails
+                loadMoreFailed = false;
+                retryLoadMore();
             }
-        });
-        setListAdapter(getCustomizedListAdapter());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loadMoreFailed && canLoadPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+
+        private boolean canLoadPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return isPaging() && !noMorePages && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading();
+        }
     }
 
     @Override
@@ -233,10 +257,7 @@
         super.onResume();
         // A screen whose data was reset (resetLoaded) while it was hidden loads it again now.
         if (reloadOnResume && dataRequested && !isLoading()) {
-            reloadOnResume = false;
-            noMorePages = false;
-            countBeforeLoadMore = -1;
-            getData();
+            reloadFromStart();
         }
     }
 
@@ -267,12 +288,38 @@
      * Loads the data again from the start.
      */
     protected void refresh() {
+        resetPaging();
+    }
+
+    /**
+     * Forgets how the paging went so far: the end of the list loads a next page again.
+     */
+    private void resetPaging() {
         noMorePages = false;
+        loadMoreFailed = false;
         countBeforeLoadMore = -1;
     }
 
     /**
-     * Loads the next page; subclasses advance their page and call getData.
+     * Loads stale data again, with the paging started afresh.
+     */
+    private void reloadFromStart() {
+        reloadOnResume = false;
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Loads the page that failed once more. loadMore has already advanced the page, so the base
+     * only calls getData; a subclass whose loadMore loads in another way overrides this.
+     */
+    protected void retryLoadMore() {
+        getData();
+    }
+
+    /**
+     * Loads the next page; subclasses advance their page and call getData. A page that failed is
+     * loaded again through retryLoadMore, not through this.
      */
     protected void loadMore() {
         IGenericListItemCollection collection = getListItemCollection();
@@ -286,10 +333,7 @@
         isLoaded = false;
         reloadOnResume = true;
         if (isResumed() && dataRequested && !isLoading()) {
-            reloadOnResume = false;
-            noMorePages = false;
-            countBeforeLoadMore = -1;
-            getData();
+            reloadFromStart();
         }
     }
 
@@ -540,6 +584,7 @@
             noMorePages = true;
         }
         countBeforeLoadMore = -1;
+        loadMoreFailed = false;
         if (count == 0) {
             showEmptyView();
         } else {
@@ -549,11 +594,16 @@
     }
 
     /**
-     * A failed load is reported by the activity's data access listener (its dialogs).
+     * A failed load is reported by the activity's data access listener (its dialogs). When it was
+     * a next page, the list waits for the user to scroll to the end before it is loaded again.
      */
     @Override
     public void onDataAccessFailed(BusinessObject object, Throwable e) {
         AppLogger.error(e, e == null ? "data access failed" : e.getMessage());
+        if (countBeforeLoadMore >= 0) {
+            // countBeforeLoadMore is kept: the rows of the retried page are counted against it
+            loadMoreFailed = true;
+        }
         BaseActivity activity = getParentActivity();
         if (activity != null && activity.getDataAccessListener() != null) {
             activity.getDataAccessListener().onDataAccessFailed(object, e);
